The KPI dashboard tests accept the collection figures and the zone manager's capitalization figures wherever they appear on the screen, so two figures landing on different cards would still pass. The zone manager's test also says her numbers are not section A's, but never checks that. Each pair of figures should be tied to one single card, and section A's capitalization figures must be absent from her dashboard, so that mixed-up cards or leaked section rows fail the tests. Failures should say which figure or card is wrong.

The collection test waits until `driver.texts(heights = 3)` contains "16,780 recuperado", and then asks the same call for "22 de 24 pedidos cobrados". The zone manager's test does the same with `heights = 6` for "41 ingresos y 12 egresos" and "74.3% PEGs retenidas". Neither call names a card, so `driver.texts` is probably a flat collection of everything the screen shows. The tests therefore prove that both figures of a pair exist somewhere, not that they belong together.

Suppose a binding mistake puts "22 de 24 pedidos cobrados" on the sale orders card while "16,780 recuperado" stays on the collection card. Under the present assertions both `contains` calls are true and the test passes. With the new lines, `cardShowing("16,780 recuperado")` returns only the texts of the card with that figure. The order count is not among them, so the assertion fails and prints what that card does show.

The zone manager's test has a second gap. Its comment says the row is zone 0105's own and not its section A's, yet only the zone's values are checked. If her dashboard showed her own card and also a card with "12 ingresos y 3 egresos" and "80.0% PEGs retenidas", the present assertions would still pass. The new check gathers the shown texts of all laid-out cards and requires that neither section figure is among them, so that extra card makes the test fail.

The means to look at one card are already here. The test of the four cards finds the `RecyclerView` whose adapter is a `KpiAdapter`, takes its children, and reads the visible `TextView` texts of the last one. I move those two steps into `laidOutCards` and `shownTexts` and let that test call them, so its count of 4 and its expected capitalization lines are checked as before. The alternative is to compare positions inside the result of `driver.texts`, but neighbouring positions say nothing about where one card ends, so I prefer to walk the views.

`cardShowing` asserts that exactly one card shows the requested figure before it returns that card's texts. I could use `single` with a predicate, but its exception would not name the figure, whereas an `assertEquals` message can. Requiring one match also catches a card that is bound twice: two cards with "41 ingresos y 12 egresos" pass today and give a count of 2 under the new check. The comparison is on the whole text of a `TextView`, which matches how the capitalization lines are already compared in the four-card test.

Only children that the `RecyclerView` has laid out can be inspected, so the helpers depend on the preceding wait. I leave both waits and their `heights` values alone, because they probably lay the screen out tall enough for the cards in question, and the four-card test already reads the list's children straight after such a wait. The absence check has the same limit: it covers the laid-out cards. It runs after the zone figure has been found, so an empty list cannot satisfy it by accident.

I keep the zone manager's assertions to the two zone figures and the two section figures. Her card's title and campaign line may well be worded differently from the socia's, and these lines give me no expected text for them, so pinning them would be a guess. No production behaviour is involved. The only other thing the helpers need is the `View` import for their signatures. The second `driver.texts` assertion in each of the two tests gives way to the stricter one on the card, which still requires the same figure to be shown.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.kpis.features.kpis
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.start.AppDriver
@@ -26,16 +27,16 @@
         driver.signInToHome("se.quispe", "Socia2024")
         // The collection card of section A of zone 0105 in the back end's seed: 16,780 collected, 22 of 24 orders.
         assertTrue("no collection card", driver.waitFor { driver.texts(heights = 3).contains("16,780 recuperado") })
-        assertTrue(driver.texts(heights = 3).contains("22 de 24 pedidos cobrados"))
+        // Both figures stand on the same card.
+        val collection = cardShowing("16,780 recuperado")
+        assertTrue("no order count on the collection card: $collection", collection.contains("22 de 24 pedidos cobrados"))
     }
 
     @Test
     fun eachCardShowsJustTheLinesItsHolderBinds() {
         driver.signInToHome("se.quispe", "Socia2024")
         assertTrue("no cards", driver.waitFor { driver.texts(heights = 6).contains("12 ingresos y 3 egresos") })
-        val list = driver.descendants(requireNotNull(driver.current).window.decorView)
-            .filterIsInstance<RecyclerView>().first { it.adapter is KpiAdapter }
-        val cards = (0 until list.childCount).map(list::getChildAt)
+        val cards = laidOutCards()
         // Her four cards (collection, new cycles, sale orders, capitalization) bind texts only: no goal bar, no empty line.
         assertEquals(4, cards.size)
         cards.forEach { card ->
@@ -44,7 +45,7 @@
             assertTrue(shown.filterIsInstance<TextView>().all { it.text.isNotEmpty() && it.height > 0 })
         }
         // The capitalization card: each subtitle over its own figure.
-        val capitalization = driver.descendants(cards.last()).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        val capitalization = shownTexts(cards.last())
         assertEquals(listOf("Retención y capitalización", "Tu retención y capitalización de la campaña 202406",
             "Ingresos", "12 ingresos y 3 egresos", "Retención", "80.0% PEGs retenidas"), capitalization)
     }
@@ -54,6 +55,28 @@
         driver.signInToHome("gz.ramos", "Zona2024", terms = true)
         // Zone 0105's own row in the seed (41 entries, 12 expenses, 74.3% of PEGs retained), not its section A's.
         assertTrue("no zone card: ${driver.texts(6)}", driver.waitFor { driver.texts(heights = 6).contains("41 ingresos y 12 egresos") })
-        assertTrue(driver.texts(heights = 6).contains("74.3% PEGs retenidas"))
+        val zone = cardShowing("41 ingresos y 12 egresos")
+        assertTrue("no zone retention on the zone card: $zone", zone.contains("74.3% PEGs retenidas"))
+        // Section A's own figures are on none of her cards.
+        val shown = laidOutCards().flatMap { shownTexts(it) }
+        assertTrue("section figures: $shown", shown.none { it == "12 ingresos y 3 egresos" || it == "80.0% PEGs retenidas" })
+    }
+
+    /** The cards the dashboard's list has laid out, top to bottom. */
+    private fun laidOutCards(): List<View> {
+        val list = driver.descendants(requireNotNull(driver.current).window.decorView)
+            .filterIsInstance<RecyclerView>().first { it.adapter is KpiAdapter }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts [card] shows, in the order of its views. */
+    private fun shownTexts(card: View): List<String> =
+        driver.descendants(card).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** The texts of the one card that shows [figure]; fails when none or several do. */
+    private fun cardShowing(figure: String): List<String> {
+        val matches = laidOutCards().map { shownTexts(it) }.filter { figure in it }
+        assertEquals("cards showing '$figure'", 1, matches.size)
+        return matches.first()
     }
 }
